When an edge analytics config is turned down, nothing says why. The flag check and the ad-type match both just answer false, and a config that passes but ends up without an app id goes through equally quietly. When reading the values fails, the log carries only the exception's own message and does not say which placement was affected. Make these outcomes traceable on a device: the reason for a rejection, a missing app id, the values finally in force, and the placement behind a failure. Routine messages must stay off by default, and the resulting configs must not change.

The need comes from two checks that answer only with a boolean. `checkFlag` records the flag in `lastState` and returns whether it is -1 or shares a bit with `mask`. The ad-type match returns false once its loop has found no entry. Neither leaves a trace, although both hold exactly the values that explain the answer. The manager refuses to act on a request whose `hasAppAndPlacement` is false, so a rejected config probably shows up only as events that never go out, with no hint whether the mask, the ad type or the data was at fault.

The place to report a rejection is therefore inside the two checks, not in whatever calls them. A caller sees one false and would have to read the flag or the list again to explain it. Inside the checks, the flag, the mask, the list and the ad type are already at hand. I add a small private helper, `logRejected`, that takes the name of the check, the value the config asks for and the value this instance has, so both messages read alike.

Take a config with flag 2 and a mask of 4. Today 2 & 4 is 0, `checkFlag` returns false and that is all. With the new lines it still returns false, but with debug logging on for the tag it also writes "Config rejected by flag: wanted=2, own=4, appId=..." to the log. Likewise an ad type of 3 against the list [1,4] returns false as now, and the message shows wanted=[1,4] and own=3. Flag 5 with mask 4 gives 4, passes, and writes no rejection.

Rejections are not errors. A config aimed at another ad type is supposed to be turned down, so a line for each one at a visible level would be noise in a host app's log. I put them at debug level behind `Log.isLoggable`, which is off for debug unless someone raises the tag's level on the device. The helper takes its values as objects and builds the text only after that test, so the list is not turned into a string when nobody is listening. The tag is `EdgeConfig`, well under the 23 characters that older Android versions allow in that call.

The helper prints the app id as it stands when the check fails. I would have liked the placement id there as well, but the checks probably run before it is stored, and reading it earlier would touch the parsing order for the sake of a log line. The app id given to the builder should be enough to match a message to a request. It still has to be checked that the app id is cleared only after the checks return; the message depends on that order.

A missing app id is different, because it points to a faulty config and not to a deliberate exclusion. The single-key read falls back to the earlier app id, which may be null or empty, and an array with no entry at `matchedIndex` probably yields an empty string. I report this as a warning without the debug guard, giving the placement id, the index, the number of listed app ids and the mode. With index 1 and one listed app id, the cause can be read straight off the line.

The position of that warning matters. In mode 2 the app id becomes the old id, a separator and the ad type, so an empty id would no longer look empty after the suffix. A check made later would miss precisely the case that is hardest to spot. I test just after the mode is read and before any suffix is applied, which also lets the message include the mode. I do not reject the config there: that would be a change of behaviour, and this work is only about making the outcome visible.

For a config that goes through, one debug line at the end of the try block lists the placement id, mode, flag, matched index, delay, ttl, timeout and enabled state. That answers which values are in force. I leave the app id out of it on purpose, because in mode 3 it carries the custom value, which comes from the caller and has no business in a log.

The catch block already clears the app id and passes the exception to `Logger.error`, but its text is only `e.getMessage()`, which can be null. I keep the same call and the same exception and put the placement id in front of the message. If the failure happens before the placement id is stored, the text shows null there, which is itself a hint about how far it got. This is the one existing log text that changes, and anyone searching logs for the bare message should still find it inside the longer one.

Tests should pin down that results are untouched: flag 2 with mask 4 is still refused, flag -1 still passes with mask 0, and an ad type missing from the list is still refused. With a shadowed platform log I would also check that a rejection writes nothing at the default level, that it names the right check at debug level, and that an empty app id in mode 2 produces exactly one warning.

@@ -10,6 +10,7 @@
 package com.qq.e.comm.plugin.edgeanalytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.comm.plugin.data.AdType;
 import com.qq.ads.comm.plugin.util.JsonWrapper;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class EdgeConfig {
+
+    /**
+     * Tag for the platform log. Debug lines are written only when this tag is raised to debug
+     * level on the device; warnings are always written.
+     */
+    private static final String TAG = "EdgeConfig";
 
     /**
      * Shared instance with only the field defaults, which the factory returns for unusable input.
@@ -193,6 +200,15 @@
                     this.config.appId = config.optString(com.common.decrypt_string.decrypt(new int[]{60707, 81, 72}), this.config.appId);
                 }
                 this.config.mode = config.optInt(com.common.decrypt_string.decrypt(new int[]{25759, 251, 246, 242}), this.config.mode);
+                // Reported before the suffix is added, since a suffixed empty id no longer looks
+                // empty. Either the array has no entry at matchedIndex, or neither the single key
+                // nor setAppId supplied a value.
+                if (TextUtils.isEmpty(this.config.appId)) {
+                    Log.w(TAG, "Config has no app id: placementId=" + this.config.placementId
+                            + ", matchedIndex=" + this.config.matchedIndex
+                            + ", listedAppIds=" + (appIds == null ? 0 : appIds.length())
+                            + ", mode=" + this.config.mode);
+                }
                 // mode 2 suffixes the app id with the ad type, mode 3 with the custom value
                 if (this.config.mode == 2) {
                     // Example: with ad type id 3 the app id becomes the old id, the separator and
@@ -202,11 +218,24 @@
                     this.config.appId = EdgeConfig.appendKeyValue(this.config.appId, this.config.customValue);
                 }
                 this.config.ttl = config.optLong(com.common.decrypt_string.decrypt(new int[]{9133, 222, 201}), this.config.ttl);
+                // The app id is left out because in mode 3 it contains the custom value.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Config applied: placementId=" + this.config.placementId
+                            + ", mode=" + this.config.mode
+                            + ", flag=" + this.config.lastState
+                            + ", matchedIndex=" + this.config.matchedIndex
+                            + ", delay=" + this.config.delay
+                            + ", ttl=" + this.config.ttl
+                            + ", timeoutMillis=" + this.config.timeoutMillis
+                            + ", enabled=" + this.config.enabled);
+                }
             } catch (Exception e) {
-                // Any failure, such as a rejected put, clears the app id and logs the error.
+                // Any failure, such as a rejected put, clears the app id and logs the error with
+                // the placement id, which is null if the failure came before it was read.
                 // Fields assigned before the failure keep their new values.
                 this.config.appId = null;
-                Logger.error(e.getMessage(), e);
+                Logger.error("Failed to apply config, placementId=" + this.config.placementId
+                        + ": " + e.getMessage(), e);
             }
             return this;
         }
@@ -273,6 +302,7 @@
                 return true;
             }
         }
+        logRejected("ad type", types, adType);
         return false;
     }
 
@@ -283,7 +313,22 @@
         // rejects every flag except -1.
         int flag = c.optInt(com.common.decrypt_string.decrypt(new int[]{58057, 187, 170}), lastState);
         lastState = flag;
-        return flag == -1 || (flag & mask) != 0;
+        boolean passed = flag == -1 || (flag & mask) != 0;
+        if (!passed) {
+            logRejected("flag", flag, mask);
+        }
+        return passed;
+    }
+
+    /**
+     * Writes a debug line naming the check that failed, the value the JSON asks for and the value
+     * this config holds. The text is built only when debug logging is on for the tag.
+     */
+    private void logRejected(String check, Object wanted, Object own) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config rejected by " + check + ": wanted=" + wanted + ", own=" + own
+                    + ", appId=" + appId);
+        }
     }
 
     public EdgeConfig setListener(EdgeCallback listener) {
